The render thread always targets 60 frames per second, and the rate cannot be changed. It also sleeps a full frame interval after every frame, so the real period is the interval plus however long drawing took. A slow frame pushes every later frame back. Callers that want a lower rate to save battery, or a steadier cadence, have no way to get either. The thread should accept a target frame rate from its owner. It should also space frames by that target, counting the time spent drawing. A nonsensical rate should be rejected.

Right now the pacing comes from one private constant, FRAME_INTERVAL_MS, set to 1000 / 60. Integer division makes that 16. At the end of each pass through the `while (!stopped)` loop the thread calls `Thread.sleep(FRAME_INTERVAL_MS)` outside the `RENDER_LOCK` block. The sleep is always 16 ms, however long the locked section took. The existing comment admits this: frames are 16 ms apart plus drawing time. Since the value is a compile-time constant, nothing outside the class can change it.

There are two gaps here. There is no knob for the rate, and the pacing drifts with drawing cost. I want one small feature that covers both. The owner can set a target frame rate, and the thread treats the resulting interval as a budget for the whole frame rather than a fixed pause after it.

For the knob, I replace the constant with a DEFAULT_FRAME_RATE of 60 and a volatile `frameIntervalMs` field that starts at 1000 / DEFAULT_FRAME_RATE. That is still 16, so the default target interval stays the same. The field is volatile because the setter is called from the UI thread while `run()` reads the field on the render thread. The class already flips `running`, `paused` and `stopped` across threads with plain fields. Still, I would rather not add another unsynchronised read for a new field, and volatile costs nothing here. A new public `setFrameRate(int fps)` converts fps to milliseconds. It throws IllegalArgumentException for fps of zero or below, since those have no meaningful interval. It clamps the result to at least 1 ms, so a rate above 1000 does not produce a zero interval. A matching `getFrameRate()` returns the rate the caller set, so the value reads back unchanged even though the interval rounds down.

For the cadence, I record `frameStartTime` at the top of each loop iteration. After the synchronized block I sleep for `frameIntervalMs` minus the time already spent in that iteration. I keep a floor of 1 ms rather than skipping the sleep when the frame overran. The existing comment explains that sleeping outside the lock lets other threads take it between frames. With no sleep at all, the render thread would reacquire `RENDER_LOCK` almost immediately and could starve whoever else needs it. One millisecond keeps that gap open. I considered `Thread.yield()` instead, but it gives no guarantee that a waiting thread actually runs.

Two examples make the difference concrete. With the default rate and a frame whose locked section takes 5 ms, the current code sleeps 16 ms, for a period of about 21 ms. The new code sleeps 16 − 5 = 11 ms, for a period of about 16 ms. If drawing takes 20 ms, the current code still sleeps 16, for a period of about 36 ms. The new code computes 16 − 20 = −4, floors it to 1, and the period is about 21 ms. After `setFrameRate(30)` the interval is 1000 / 30 = 33 ms. A 5 ms frame then sleeps 28 ms.

Pause deserves a look. The `while (paused)` wait sits inside the synchronized block, after I take `frameStartTime`. After a long pause the measured elapsed time is therefore large, and the sleep drops to the 1 ms floor. That is the right outcome: the first frame after resuming should not be delayed further. The `lastDrawTime` logic that feeds `render()` is untouched. The elapsed value passed there is still measured from when `run()` began, so animation timing does not shift. If the rate changes mid-loop, the new interval applies from the next sleep, because the field is read fresh each time. The InterruptedException handling around the sleep stays as it is.

Nothing else in the class depends on FRAME_INTERVAL_MS. The constant is private, so replacing it breaks no caller. `setRun` and the flag fields keep their names and behaviour. The comment above the constant describes the fixed pacing, and it becomes false, so I rewrite it for the new field.

A test should check that `setFrameRate(0)` and negative values throw, and that `setFrameRate(2000)` yields a 1 ms interval rather than zero. It should also check that `getFrameRate()` returns what was set, and defaults to 60. A timing test could stub a render that takes a known time and assert that the loop period stays near the target instead of target plus render time.

@@ -9,9 +9,14 @@
 
 class RenderThread extends Thread {
     /**
-     * 1000 / 60 is integer division, so frames are 16 ms apart plus drawing time.
+     * Default target frame rate.
      */
-    private static final long FRAME_INTERVAL_MS = 1000 / 60;//每帧间隔ms数
+    private static final int DEFAULT_FRAME_RATE = 60;
+    /**
+     * Target time budget per frame in ms, drawing time included. 1000 / 60 is integer division, so 16 by default.
+     */
+    private volatile long frameIntervalMs = 1000 / DEFAULT_FRAME_RATE;//每帧间隔ms数
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
 
     /**
      * Weak reference, so the thread does not keep the view alive. Each lookup may return null.
@@ -44,6 +49,8 @@
         //记录线程开始的时间
         long lastDrawTime = System.currentTimeMillis();
         while (!stopped) {
+            //记录本帧开始时间
+            long frameStartTime = System.currentTimeMillis();
             //需要进行绘图时
             synchronized (RenderView.RENDER_LOCK) {
                 // Drawing runs under RENDER_LOCK. While paused, the thread waits on that lock
@@ -80,9 +87,12 @@
                     }
                 }
             }//同步代码块结束
+            // Sleep only for what is left of the frame budget, but at least 1 ms so the
+            // lock is still released between frames when drawing overran the budget.
+            long remaining = frameIntervalMs - (System.currentTimeMillis() - frameStartTime);
             try {
                 // Sleeps outside the lock, so other threads can take it between frames.
-                Thread.sleep(FRAME_INTERVAL_MS);
+                Thread.sleep(Math.max(1, remaining));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -95,4 +105,22 @@
     public void setRun(boolean run) {
         this.running = run;
     }
+
+    /**
+     * 设置目标帧率，fps必须大于0；超过1000时间隔按1ms计
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        this.frameRate = fps;
+        this.frameIntervalMs = Math.max(1, 1000 / fps);
+    }
+
+    /**
+     * 获取目标帧率
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
 }
